When a live queue cannot page (it has no category, so paging is off), reaching the last room and pressing "next" simply stops: nothing plays, and "next" stays dead until the user goes back. Pressing "previous" on the first room also does nothing. For a fixed list of rooms, such as a set of followed hosts, the car screen should be able to loop: going past the last room should continue from the first, and going back from the first should continue from the last. Looping should be an option the playback screen can turn on. It should be off by default, so the current behaviour stays unless a caller asks for the change.

Today `playNext` checks `index >= lives.size() - 1`. When paging is off (`categoryId == -1`), it sets `index = lives.size()` and returns. Every reader that indexes into `lives` guards against that position, so after the last room, "next" leaves the controller parked with nothing playing. `playPrevious` decrements first. If that drops below 0, it resets to 0 and returns without playing. So with a finite, non-paging queue, both ends are dead ends. A short list of rooms on a car head unit benefits from wrap-around, because the user cycles with steering-wheel buttons rather than picking from a list.

The fix is an opt-in looping option on the controller, off by default. The only known caller just constructs `new LivePlayController()`, so nothing there changes unless the screen later calls the new setter. The flag lives only in the controller. `saveState` hands `PlayQueue.reset` exactly the queue, index, page count and category. I leave that stored shape alone rather than extend what `PlayQueue` persists. As a result, `restoreQueue` does not touch the flag, and the option survives a queue reload caused by another room starting.

Looping applies only while paging is off. With paging on, the end of the loaded list is where `loadMore` fetches the next page. Wrapping to room 0 there would skip content the category still has, and wrapping backwards from 0 to the last loaded room would jump to an arbitrary point in a growing list. I put this condition, together with the flag, in one private helper so that both directions agree. The helper also requires more than one room. `playPrevious` already refuses to replay a one-room list (`index == 0 && lives.size() == 1`), and looping a single room would just restart the room that is already on. With one room, both methods keep their current behaviour.

In `playNext`, the looping branch sits inside the `categoryId == -1` branch. It sets `index = 0` and then runs the same sequence as a normal step: `updateLiveUid`, `refreshFollowState`, `playCurrent(true)`. That way the uid, follow state, covers and click statistic all move to the new room. It returns before the prefetch check, which would do nothing with paging off anyway. If looping does not apply, the old parking line still runs. A parked index (`lives.size()`) also satisfies `index >= lives.size() - 1`. So if looping is switched on after the controller has parked, the next "next" resumes at room 0 instead of staying stuck.

In `playPrevious`, after the decrement, a negative index together with the helper returning true sets `index = lives.size() - 1` and falls through to the normal update and play. Otherwise the existing condition runs unchanged, so a negative index without looping, or the one-room case, still resets to 0 and returns. Stepping back from a parked index still lands on the last room as before, because the decrement gives `lives.size() - 1`, which is not negative.

Take three rooms with `categoryId == -1`. At index 2, `playNext` today sets index to 3 and plays nothing. With looping on, it sets index to 0 and binds room 0 with the usual status-dependent flag. At index 0, `playPrevious` today goes to -1, resets to 0 and returns. With looping on, it goes to index 2 and plays the last room. With one room and looping on, `playNext` at index 0 still parks at 1, and `playPrevious` from 1 still returns at 0 without playing, exactly as now. With a category set, say 10 rooms at index 9, `playNext` still only calls `loadMore` whether or not looping is on.

An empty list is safe. The helper is false because the size is not above 1, so `playNext` parks at 0 as today, and `playPrevious` resets to 0 and returns. `setIndex` and `appendLives` are unaffected. Appending can only happen with paging on, and then looping is inactive.

The comments in both methods describe the end-of-queue behaviour, so I extend them to mention the wrap. A test should pin down several cases: wrap in both directions for a three-room queue with paging off and the flag on; unchanged parking and reset with the flag off; no wrap with a single room; no wrap while `categoryId` is set; and recovery from a parked index once the flag is turned on.

@@ -71,6 +71,11 @@
      */
     private boolean loadingPage;
     /**
+     * When true and paging is off, playNext wraps from the last room to the first and
+     * playPrevious wraps from the first room to the last. Off by default; not stored by saveState.
+     */
+    private boolean loopQueue;
+    /**
      * 直播的播放状态事件监听
      */
     PlayerEventAdapter playerListener = new PlayerEventAdapter() {
@@ -151,10 +156,18 @@
     @Override
     public void playNext() {
         // At the last room with paging off, index is parked at lives.size(), so playCurrent and
-        // toggleFollow do nothing afterwards. With paging on, a page is requested and index stays
-        // where it is; for example, with 10 rooms at index 9.
+        // toggleFollow do nothing afterwards, unless looping is on and more than one room is
+        // queued, in which case it wraps to 0 and plays. With paging on, a page is requested and
+        // index stays where it is; for example, with 10 rooms at index 9.
         if (index >= lives.size() - 1) {
             if (categoryId == -1) {
+                if (canLoop()) {
+                    index = 0;
+                    updateLiveUid();
+                    refreshFollowState();
+                    playCurrent(true);
+                    return;
+                }
                 index = lives.size();
                 return;
             }
@@ -177,10 +190,12 @@
      */
     @Override
     public void playPrevious() {
-        // Decrements first and then undoes a move below 0. In a one-room list, landing on 0 also
-        // returns without playing.
+        // Decrements first and then undoes a move below 0, or wraps to the last room when looping
+        // applies. In a one-room list, landing on 0 also returns without playing.
         index--;
-        if (index < 0 || (index == 0 && lives.size() == 1)) {
+        if (index < 0 && canLoop()) {
+            index = lives.size() - 1;
+        } else if (index < 0 || (index == 0 && lives.size() == 1)) {
             index = 0;
             return;
         }
@@ -192,6 +207,22 @@
     @Override
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Turns wrap-around at both ends of the queue on or off. It only takes effect while paging is
+     * off, since with paging on the end of the list is where the next page is fetched.
+     */
+    public void setLoopQueue(boolean loopQueue) {
+        this.loopQueue = loopQueue;
+    }
+
+    public boolean isLoopQueue() {
+        return loopQueue;
+    }
+
+    private boolean canLoop() {
+        return loopQueue && categoryId == -1 && lives.size() > 1;
     }
 
     @Override
